Whenever the group list is rebuilt, every group collapses. That happens after each keystroke in the search box, after deleting a device or group, and after returning from an edit screen. Groups the user had open should stay open after a refresh if they still match the search.

fillGroupData builds a fresh group cursor for the trimmed keyword, wraps it in a new MyExpandableListAdapter and hands it to m_group_list.setAdapter. A new adapter means the list forgets its expansion state, so every group comes back collapsed. This method runs on many occasions: the search watcher, both delete branches in onContextItemSelected, and every non-live-view result in onActivityResult. So someone who opens a group and deletes one of its devices has to find and reopen the group each time.

I will note which groups are open before the old adapter is dropped, and reopen them afterwards. The record has to be by group id, not by position. The new keyword or a deleted group can shift positions, and the group cursor carries an "_id" column, which CursorTreeAdapter reports through getGroupId. I read the old adapter through m_group_list.getExpandableListAdapter() and check isGroupExpanded for each position. I put the ids in a HashSet, which needs one new import. After setAdapter, I walk the new adapter's groups and call expandGroup wherever the id is in the set. The alternative would be to stop replacing the adapter and swap its cursor instead. That would change how fillGroupData interacts with startManagingCursor and the inherited refresh paths, which is more than this needs.

There are a few edge cases. On the first call, m_group_list probably has no adapter yet, so getExpandableListAdapter returns null; I guard that and the set stays empty. The old cursor is still managed by the activity and not yet closed when I read it, so reading its ids is safe. A deleted group, or one the keyword now filters out, simply has no matching id, so nothing reopens for it. Expanding a group calls getChildrenCursor, so the children query runs only for groups the user already had open. This is the same cost as before, when they opened them by hand.

For example, groups with _id 3 and 7 are shown and 7 is open. The user deletes a device inside group 7. Today both groups come back collapsed. With the change, group 7 is reopened at whatever position it now holds. If the user then types a keyword matching only group 3, nothing is expanded, because 7 is absent. A test should expand a group, trigger a refresh through a device delete, and assert that the same group id is still expanded.

@@ -32,6 +32,8 @@
 import com.dorlarel.android.ap.mobilefocuspluses.utils.log.LogUtils;
 import com.dorlarel.android.net.NetUtils;
 
+import java.util.HashSet;
+
 public class DVRList extends DeviceList {
 	private static final String TAG = DVRList.class.getCanonicalName();
 	@Override
@@ -55,6 +57,17 @@
 	@Override
 	protected void fillGroupData() {
 		String keyword = m_search_name.getText().toString().trim();
+
+		// Remember the ids of open groups so the rebuilt list can reopen them instead of
+		// collapsing everything after a search, edit or delete.
+		HashSet<Long> expandedIds = new HashSet<Long>();
+		if (m_group_list.getExpandableListAdapter() != null) {
+			for (int i = 0; i < m_group_list.getExpandableListAdapter().getGroupCount(); i++) {
+				if (m_group_list.isGroupExpanded(i)) {
+					expandedIds.add(m_group_list.getExpandableListAdapter().getGroupId(i));
+				}
+			}
+		}
 		
 		// Groups are filtered by the same keyword as devices; the "_id" column of this cursor
 		// later keys each group's child query.
@@ -73,6 +86,13 @@
 																		new String[]{"name"},
 																		new int[]{R.id.group_list_device_name});
 		m_group_list.setAdapter(device_group);
+
+		// Reopen groups that were open before the rebuild and still match the keyword.
+		for (int i = 0; i < device_group.getGroupCount(); i++) {
+			if (expandedIds.contains(device_group.getGroupId(i))) {
+				m_group_list.expandGroup(i);
+			}
+		}
 	}
 
 	/**
